The logout confirmation dialog leaves no trace in the device log. When someone says the dialog looked wrong, never appeared, stayed on screen after cancel, or closed without anything happening, nothing records which layout was chosen, what size was set, which button was pressed, or whether anyone was told. Please make the dialog's life readable from the log: creation, sizing, showing, both buttons and the back key, with warnings where a press reaches nobody or a layout lacks a button. What the dialog does must stay exactly as it is.

The dialog makes several decisions and reports none of them. The constructor picks one of two layouts from the channel string, the sizing method computes a width and height from the screen, and the click handler treats its two buttons differently. Each of these can explain a strange dialog on a user's phone, yet today all of them have to be reconstructed by guesswork.

The click handler is where silence costs most. Pressing tv_i_know dismisses the dialog and then calls logoutIknow, but pressing tv_cancel only calls logoutCancel and never dismisses, so closing is up to the listener. With a null listener, a cancel press therefore does nothing at all, and a confirm press closes the dialog without any callback being made. From outside, the first looks like a dead button and the second like a logout that was lost. Both deserve a warning, because the handler already tests for null and simply falls through.

For a cancel press with a listener, I want one line before the callback and one after it that includes isShowing. If the listener closes the dialog directly, the second line says false; if it forgets to, or posts the closing for later, it says true. I considered dismissing in the cancel branch as well, which would make the two buttons alike, but that changes what callers get, and a listener may rely on the dialog staying up. This work is about seeing the behaviour, so I leave it alone and put a short comment on the branch.

The back key is a third way out. The constructor turns off closing by outside taps, but that call does not cover back, which by platform default cancels the dialog without going through onClick. Neither listener method runs in that case. Overriding onBackPressed, calling super first and then logging isShowing, records it and also shows when a caller has made the dialog non-cancelable. A cancel listener set in the constructor would be the other option, but a caller setting its own would replace mine, and it would also fire for programmatic cancels.

Showing needs its own record, since constructing the dialog does not mean it reached the screen. Showing a dialog on an activity that is going away can throw a window token exception, so the warning about a finishing activity has to be written before super.show. I do not return early there: swallowing the call would hide a failure that surfaces today. After a successful call a second line reports isShowing.

In the constructor I read the channel into a local and log it before comparing. Today a null channel throws on equals; it still will, but the log will already say channel=null, which points straight at the cause. The lookup still happens once. I take the return type to be String, as the comparison with a literal suggests. Each branch then names its layout in general terms, so a channel that was expected to match but fell to the default is easy to spot.

Both layouts must supply the same two button ids, and nothing in initView says so when one does not. The failure today is a null pointer on the first setOnClickListener that meets a missing view. I log an error that reports both lookups before those calls, and let the exception follow as it does now. Skipping the missing button would leave a dialog the user cannot answer properly, which is worse than a clear crash.

Two examples show the difference. On a 1080 by 1920 screen the code sets 777 by 520 and says nothing; afterwards it sets the same values and logs screen=1080x1920, dialog=777x520. In landscape the dialog part is identical because the shorter side drives the width, so logging the screen as well is what tells the two apart. For a cancel press with a null listener, the dialog stays open without a word today; afterwards it still stays open, and a warning says that there was no listener.

I use the platform Log class with a single tag, debug level for ordinary steps, warn for presses that reach nobody and for a finishing activity, and error for a missing button. The messages hold only the channel, sizes and flags, nothing about the account. A test should pin down that cancel still leaves the dialog showing, that confirm still dismisses before its callback, that back calls neither listener method, and that a null listener yields a warning for either button.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -12,6 +13,8 @@
 import com.garsavik.sdk.a.core.information.appinfo.BAppInfo;
 
 public class LogoutAccountDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "LogoutAccountDialog";
+
     private final Activity activity;
     private final OnClickListener onClickListener;
     private TextView tv_i_know;
@@ -29,9 +32,14 @@
         this.onClickListener = onClickListener;
         // Outside taps do not close the dialog; closing happens in the buttons' handler.
         setCanceledOnTouchOutside(false);
-        if (BAppInfo.getChannel(activity).equals("misound")){
+        String channel = BAppInfo.getChannel(activity);
+        // Logged before the comparison, so that a missing channel is on record too.
+        Log.d(TAG, "create: channel=" + channel + ", hasListener=" + (onClickListener != null));
+        if (channel.equals("misound")){
+            Log.d(TAG, "create: using the channel specific layout");
             setContentView(R.layout.dialog_mi_sound_logout_account_layout);
         }else{
+            Log.d(TAG, "create: using the default layout");
             setContentView(R.layout.dialog_logout_account_layout);
         }
         setDialogSize();
@@ -43,20 +51,50 @@
     @Override
     public void onClick(View view) {
         if (view == tv_cancel) {
+            // Cancel does not dismiss here; closing the dialog is left to the listener.
             if (onClickListener != null) {
+                Log.d(TAG, "onClick: cancel, notifying the listener");
                 onClickListener.logoutCancel();
+                Log.d(TAG, "onClick: cancel handled, isShowing=" + isShowing());
+            } else {
+                Log.w(TAG, "onClick: cancel without a listener, dialog stays open");
             }
         } else if (view == tv_i_know) {
             dismiss();
             if (onClickListener != null) {
+                Log.d(TAG, "onClick: confirm, dialog dismissed, notifying the listener");
                 onClickListener.logoutIknow();
+            } else {
+                Log.w(TAG, "onClick: confirm without a listener, dialog dismissed, nobody notified");
             }
         }
+    }
+
+    @Override
+    public void show() {
+        if (activity.isFinishing()) {
+            // Logged before the call, because showing on a finishing activity may throw.
+            Log.w(TAG, "show: activity is finishing");
+        }
+        super.show();
+        Log.d(TAG, "show: isShowing=" + isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The back key calls neither listener method, so it is recorded here.
+        Log.d(TAG, "onBackPressed: listener not notified, isShowing=" + isShowing());
     }
 
     private void initView() {
         tv_i_know = findViewById(R.id.tv_logout_i_know);
         tv_cancel = findViewById(R.id.tv_logout_cancel);
+        if (tv_i_know == null || tv_cancel == null) {
+            // The calls below fail in this case; the log tells which button the layout lacks.
+            Log.e(TAG, "initView: button missing in layout, hasIknow=" + (tv_i_know != null)
+                    + ", hasCancel=" + (tv_cancel != null));
+        }
         tv_i_know.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
     }
@@ -75,6 +113,8 @@
         // 777*0.670 = 520.
         p.width = (int) (Math.min(w, h) * 270f / 375f);
         p.height = (int) (p.width * 0.6703704f);
+        Log.d(TAG, "setDialogSize: screen=" + w + "x" + h
+                + ", dialog=" + p.width + "x" + p.height);
 
         getWindow().setAttributes(p);     //设置生效
     }
